When a widget update broadcast asks for a roadmap refresh, the flipper is rebuilt before the refresh finishes, so it can keep showing the old roadmaps. The widget should show the freshly loaded roadmaps once a refresh succeeds, without waiting for another update.

In the ACTION_APPWIDGET_UPDATE branch, a true REFRESH_ROADMAPS extra launches RefreshRoadmapsCoroutine on the background scope, and super.onReceive is called straight away. That call dispatches to onUpdate when widget ids are present, so the views are rebuilt while the roadmaps may still be loading. When the coroutine completes, this branch only finishes the pending result. Nothing here tells the flipper that newer data has arrived, so it can keep its old items until a later update.

I want the flipper's data to be signalled again after the refresh, inside the same launch. The alternative is to delay super.onReceive until the refresh ends, but then a slow load would hold back the whole rebuild, including the click handlers. Keeping the immediate rebuild and following it with notifyAppWidgetViewDataChanged costs little, because only the collection items are reloaded. Putting the signal after the coroutine call, rather than in invokeOnCompletion, means an exception or a cancellation skips it, and the pending result is still finished afterwards.

Take a broadcast for widgets 7 and 9 with REFRESH_ROADMAPS set to true. At present both are rebuilt at once, and the end of the refresh does nothing more than call finish. With the new behaviour they are still rebuilt at once, and a successful refresh then signals roadmaps_flipper for 7 and 9. With the extra false or absent, no coroutine starts and there is no second signal. If the broadcast carries no EXTRA_APPWIDGET_IDS, the array is null and the signal is skipped, while the refresh itself still runs.

This relies on RefreshRoadmapsCoroutine returning only after the roadmaps are stored, which is probably so because the pending result is tied to its completion, but it still has to be checked. If it already triggers a widget update of its own, the extra signal only causes one more reload. A test should hold the refresh open, confirm that the second signal has not been sent, then let the refresh succeed and expect it for exactly the ids in the broadcast. A second case with a failing refresh should expect no such signal.

@@ -101,12 +101,17 @@
                 AppLogger.d("Widget onReceive - ACTION_APPWIDGET_UPDATE")
                 // Only update broadcasts with REFRESH_ROADMAPS set to true reload roadmaps; in
                 // both cases super.onReceive then dispatches to onUpdate when ids are present, so
-                // the views are rebuilt without waiting for the refresh to finish.
+                // the views are rebuilt without waiting for the refresh to finish. A successful
+                // refresh therefore signals the flipper data again, before the pending result is
+                // finished.
                 if (intent.getBooleanExtra("REFRESH_ROADMAPS", false)) {
                     AppLogger.d("Widget onReceive - REFRESH_ROADMAPS")
                     val pendingResult = goAsync()
-                    scope.value.launch { RefreshRoadmapsCoroutine(this@RoadmapFlipperAppWidgetProvider)() }
-                        .invokeOnCompletion { pendingResult?.finish() }
+                    val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    scope.value.launch {
+                        RefreshRoadmapsCoroutine(this@RoadmapFlipperAppWidgetProvider)()
+                        notifyRoadmapsChanged(context, appWidgetIds)
+                    }.invokeOnCompletion { pendingResult?.finish() }
                 }
                 super.onReceive(context, intent)
             }
@@ -244,6 +249,16 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.roadmaps_flipper)
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+    }
+
+    /**
+     * Asks the flippers of the given widgets to reload their items; does nothing when the
+     * broadcast carried no widget ids.
+     */
+    private fun notifyRoadmapsChanged(context: Context, appWidgetIds: IntArray?) {
+        if (appWidgetIds == null) return
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.roadmaps_flipper)
     }
 
     fun initDependencies(context: Context) {
